The voice payment screen accepts anything that is not empty as a phone number or bank card number. A half-typed card number, or a phone number carrying +86 and spaces, is stored as typed and goes straight into the card query, which can lead to an immediate order. A long card number is also hard to proofread as one run of digits. Please show the card number in groups of four while it is typed, accept spaces, hyphens and the mainland country code, and refuse malformed numbers with a clear message before any request is sent.

The only question onClick asks about the two inputs today is whether they are empty. If phoneEdit has any character in it and backNoEdit has any character in it, both strings are copied unchanged into cache.paymentParams.mobileno and cache.paymentParams.bankcardno, and the card query follows. Nothing looks at what the characters are or how many there are.

That matters more here than on an ordinary form, because the class comment says that code "0000" orders at once. For a card that gets this answer, Next is the last moment at which this screen can catch a slip. The server probably rejects much of the nonsense, but the user then waits for a round trip to learn something the device could have said immediately.

A concrete phone case is "+86 138-0000-0000". Under the present lines it is not empty, so mobileno becomes that exact 17-character string, with the plus sign, space and hyphens. Under the new lines the separators go first, giving "+8613800000000", then the country code goes, and mobileno becomes "13800000000". The prefill passes through the same cleaning, since a number read from the device probably carries the country code on some SIM cards.

For the card, take "6222 0200 0000 0000 000". Today bankcardno receives all 23 characters, spaces included. With the new lines it receives the 19 digits "6222020000000000000". A truncated entry such as "6222020" is also accepted today and starts the query; with the new lines it has only seven digits, so the user sees a message asking for a correct card number and the method returns before anything is stored.

I clean before I check, rather than rejecting separators outright. People copy card numbers from messages where they are already spaced, and telling them a correct number is wrong because of a space would be annoying. Only whitespace and hyphens are dropped. Letters and other symbols stay in the string, so they fail the pattern instead of disappearing silently and leaving a number the user never meant.

Removing the country code needs care, because a blind replacement of 86 could damage other input. The expression only matches at the start, with an optional plus or 00, and only when exactly eleven digits beginning with 1 follow to the end. So "8613800000000" loses its first two digits, while a shorter entry such as "86138" is left whole and is then refused by the phone check.

The phone rule is eleven digits starting with 1, the mainland mobile form. I do not list carrier prefixes, since new ranges keep being opened and a stale list would lock out valid users. The consequence is that a foreign or landline number, which today goes to the query, is now stopped on the device. For a screen whose field is stored as mobileno that looks right, but it is a visible change.

For the card I accept 13 to 19 digits, which covers the usual lengths of payment cards. I considered a check-digit test as well, because it would catch most single-digit typos. I leave it out: some older debit cards probably do not follow that scheme, and blocking a real card is worse than letting the query answer for a mistyped one. The patterns use explicit 0 to 9 ranges, so full-width digits do not pass.

Proofreading is the other half of the need, because a length rule cannot see a swapped digit. The obvious way to group the digits is to insert spaces as the user types. I avoid that: the field may have a length limit or a digits-only filter in its layout, and inserted spaces would then push out real digits or be thrown away. It also makes cursor handling fiddly.

Instead I leave the text alone and change only how it is drawn. A watcher on backNoEdit puts a span on every fourth digit, and the span draws that digit and reserves the width of one space after it. The string returned by getText is unaffected, so neither a length limit nor the cleaning step notices the gaps. Setting spans does not change the text, so afterTextChanged does not trigger itself again.

The watcher clears its own spans and recomputes them on each change, since deleting a digit in the middle shifts every later group. A gap is only added when the next character is also a digit. A 16-digit number therefore gets gaps after the 4th, 8th and 12th digits and none at the end, and pasted text that already has a space after the fourth digit does not get a double gap.

The order of the checks stays phone first, then card, and only one alert is shown at a time. An empty field still shows its own hint. One small shift comes from testing the cleaned value: an input of only spaces, which passes the emptiness test today, now counts as empty and shows the hint. The two malformed cases get their own messages, because a hint does not tell a user that something already typed is wrong.

Outside this screen little should move. PayOneBaseFragment opens it with new PayPhoneFragment(), and the class still has its implicit no-argument constructor. The cached fields keep their names and their string type; they simply hold bare digits now. Whatever builds the requests from them probably expects that form, but it is worth confirming that nothing there relies on a leading +86.

Tests should pin the cleaning and the boundaries: the prefixed phone example yields "13800000000", ten and twelve digit phones are refused, cards of 12 and 20 digits are refused while 13 and 19 pass. A null device number must still give an empty field. For the display, a 16-digit entry should carry three gap spans and its text should remain sixteen characters long, also after deleting a digit from the middle and typing it again.

@@ -2,16 +2,24 @@
  * Collects a phone number and bank card number for voice payment, then decides whether more card
  * details are needed. onCreateView prefills the phone from the device and uses the price view's
  * own layout text as a template for the price. It also shows the recharge amount and currency from
- * the cached card. On Next, both inputs are checked and written into the shared RechargeDataCache
- * payment params, and a BankCardInfoSession queries the card. Code "0000" orders at once through
+ * the cached card. The card number is drawn in groups of four digits while it is typed. On Next,
+ * separators and a mainland country code are dropped, both inputs are checked and written into the
+ * shared RechargeDataCache payment params, and a BankCardInfoSession queries the card. Code "0000"
+ * orders at once through
  * PayOneSession; any other code passes the returned entry to PayPhoneInfoFragment to gather the
  * remaining fields.
  */
 package com.snail.pay.sdk.fragment.common;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +38,15 @@
 import com.snail.sdk.core.util.ResUtil;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class PayPhoneFragment extends PayBaseFragment implements View.OnClickListener{
+	
+	private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-]");
+	// Matches the country code only when a complete mobile number follows it.
+	private static final Pattern COUNTRY_CODE = Pattern.compile("^(?:\\+|00)?86(?=1[0-9]{10}$)");
+	private static final Pattern PHONE_PATTERN = Pattern.compile("1[0-9]{10}");
+	private static final Pattern CARD_PATTERN = Pattern.compile("[0-9]{13,19}");
 	
 	private View layout;
 	private EditText phoneEdit;
@@ -55,8 +70,9 @@
 		
 		phoneEdit = (EditText)view.findViewById(ResUtil.getViewId("snailpay_input_phone"));
 		// The device number is only a prefill; the user can still edit it before pressing Next.
-		phoneEdit.setText(SnailPayUtil.getPhoneNumber(_mContext));
+		phoneEdit.setText(normalizePhone(SnailPayUtil.getPhoneNumber(_mContext)));
 		backNoEdit = (EditText)view.findViewById(ResUtil.getViewId("snailpay_input_backno"));
+		backNoEdit.addTextChangedListener(new CardGroupWatcher());
 		textPrice = (TextView)view.findViewById(ResUtil.getViewId("snailpay_text_price"));
 		BigDecimal price = getChargePrice(cache.paymentParams.card, cache.paymentParams.amount);
 		// The layout's existing text in textPrice acts as the format string. The price string goes
@@ -82,23 +98,40 @@
 		layout.setVisibility(View.VISIBLE);
 	}
 	
+	private static String stripSeparators(CharSequence text) {
+		return text == null ? "" : SEPARATORS.matcher(text).replaceAll("");
+	}
+	
+	private static String normalizePhone(CharSequence text) {
+		return COUNTRY_CODE.matcher(stripSeparators(text)).replaceFirst("");
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if (v.equals(nextPay)) {
 			RechargeDataCache cache = RechargeDataCache.getInstance();
 			// 检查用户填写信息
-			if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
-				// The phone field is checked before the card number, so only the first empty field
-				// is reported, using its hint as the alert text; no request is sent.
+			String phone = normalizePhone(phoneEdit.getText());
+			String cardNo = stripSeparators(backNoEdit.getText());
+			if (TextUtils.isEmpty(phone)) {
+				// The phone field is checked before the card number, so only the first faulty field
+				// is reported: an empty one with its hint, a malformed one with its own message.
+				// No request is sent in either case.
 				AlertUtil.show(_mContext, phoneEdit.getHint().toString());
 				return;
-			} else if (TextUtils.isEmpty(backNoEdit.getText().toString())) {
+			} else if (!PHONE_PATTERN.matcher(phone).matches()) {
+				AlertUtil.show(_mContext, "请输入正确的11位手机号码");
+				return;
+			} else if (TextUtils.isEmpty(cardNo)) {
 				AlertUtil.show(_mContext, backNoEdit.getHint().toString());
+				return;
+			} else if (!CARD_PATTERN.matcher(cardNo).matches()) {
+				AlertUtil.show(_mContext, "请输入正确的银行卡号");
 				return;
 			}
 			// 保存数据
-			cache.paymentParams.mobileno = phoneEdit.getText().toString();
-			cache.paymentParams.bankcardno = backNoEdit.getText().toString();
+			cache.paymentParams.mobileno = phone;
+			cache.paymentParams.bankcardno = cardNo;
 			
 			// 获取银行卡信息
 			getPayService().getRequest(_mContext, new BankCardInfoSession(new OnFinishListener<BankCardInfo>() {
@@ -138,4 +171,40 @@
 			}));
 		}
 	}
+	
+	// Marks every fourth digit with a gap. Only the drawing changes, the text keeps its digits.
+	private static class CardGroupWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (GroupGapSpan span : s.getSpans(0, s.length(), GroupGapSpan.class)) {
+				s.removeSpan(span);
+			}
+			int digits = 0;
+			for (int i = 0; i < s.length() - 1; i++) {
+				if (Character.isDigit(s.charAt(i)) && ++digits % 4 == 0
+						&& Character.isDigit(s.charAt(i + 1))) {
+					s.setSpan(new GroupGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+		}
+	}
+	
+	// Draws its character unchanged and leaves the width of one space after it.
+	private static class GroupGapSpan extends ReplacementSpan {
+		@Override
+		public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+			return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+		}
+		@Override
+		public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+				int bottom, Paint paint) {
+			canvas.drawText(text, start, end, x, y, paint);
+		}
+	}
 }
